With automatic installation turned on, the service presses the installer's confirm button, but nobody presses the button that closes the screen shown after a successful install. On older installers that screen waits for the user. In the newer dialog layout, the button treated as confirm is the one that opens the new app, so the app may start unasked. After a successful install, the service should close the installer's success screen and not open the installed app. Failure screens should be handled as they are today, so the automation does not newly dismiss an error message. The confirm step must keep working as it does now.

The service looks for only one kind of button. `BUTTON_IDS` holds `:id/ok_button` for the installer's own layout and `android:id/button1` for the dialog layout of newer versions, and the loop in `onAccessibilityEvent` tries those two ids whatever screen the installer is showing. Nothing in the loop distinguishes the question before an install from the result after it.

That matters because `android:id/button1` is not a name for "install". It is the platform's id for the positive button of any alert dialog. As far as I know the platform installer, the positive button on its newer success dialog is "Open" and the negative one, `android:id/button2`, is "Done". The older full-screen layout has separate `launch_button` and `done_button` views, which the present ids never match. So the older success screen stays until the user closes it, while the newer one can launch the app that has just been installed.

Take an event from `com.android.packageinstaller` while the newer success dialog is open. Today the first id becomes `com.android.packageinstaller:id/ok_button`, which finds nothing there, and the second is `android:id/button1`, which finds "Open". With the change, `isSuccessScreen` finds `com.android.packageinstaller:id/install_success`, so the loop uses `DONE_BUTTON_IDS` instead. The `done_button` id finds nothing in that dialog, and `android:id/button2` finds "Done". On the confirm dialog neither success id should be present, so the loop receives `BUTTON_IDS` and looks for the same two ids in the same order as before.

The simplest alternative is to append the done ids to `BUTTON_IDS`, but that is wrong in both layouts. In the dialog layout `android:id/button1` would still come first, so "Open" would still win. If I put `android:id/button2` first, the service would press "Cancel" on the confirm dialog. The screen therefore has to be recognised before a button is chosen, and a separate set of ids for each screen expresses that directly. Matching on button labels would also be possible, but labels are translated and view ids are not.

Failure needs care, because the older layout probably shows the same `done_button` after a failed install. If the presence of that button were the signal, the service would close the error before anyone could read it. I use `launch_button` as the older layout's success marker instead, and I require it to be enabled and visible, since there should be nothing to open after a failure. The cost is that a successfully installed app without a launcher activity probably leaves that button disabled, so its screen still waits for the user as it does now. I prefer that to hiding a failure. A newer failure dialog lacks `install_success`, so it keeps going through `BUTTON_IDS` as today.

The visibility check is there because a single installer layout may contain the texts for several states and show only one of them. A hidden `install_success` view on the confirm dialog must not make the service choose the negative button. Both success ids start with a colon, so they are looked up under the installer's own package, and the prefix rule that was written inline in the loop now serves two lookups. I move it into `getViewId` so that both build ids in the same way.

The class comment mentions only the install button, so it has to name the done button as well. The restriction to a short while after this app's own request still applies to both buttons. `SettingsActivity` checks whether the service is enabled by passing `InstallService.class`, so the class keeps its name and package, and the setting needs no change.

A test should pin down which id is chosen for each screen: confirm, success and failure, in both layouts. The most valuable cases are a success dialog containing both `android:id/button1` and `android:id/button2`, where only the second may be pressed, and an older result screen with a disabled `launch_button`, where `done_button` must be left alone. The view ids themselves come from my knowledge of the platform installer, so they still have to be checked on devices with an older and a newer version.

@@ -12,8 +12,9 @@
 
 /**
  * "Install automatically": an accessibility service (enabled by the user in the system settings)
- * that presses the package installer's install button, but only for a short while after this
- * app has handed APKs to the installer, so other installs are left alone.
+ * that presses the package installer's install button, and the done button of its success screen,
+ * but only for a short while after this app has handed APKs to the installer, so other installs
+ * are left alone.
  */
 public class InstallService extends AccessibilityService {
     public static final String TAG = InstallService.class.getSimpleName();
@@ -25,6 +26,13 @@
             "com.android.packageinstaller", "com.google.android.packageinstaller"};
     /** The installer's confirm button: its own layout, and the dialog layout of newer versions. */
     private static final String[] BUTTON_IDS = {":id/ok_button", "android:id/button1"};
+    /**
+     * Enabled and visible only after a successful install: the open button of the installer's own
+     * layout, and the message in the dialog layout of newer versions.
+     */
+    private static final String[] SUCCESS_IDS = {":id/launch_button", ":id/install_success"};
+    /** The button that closes the success screen, in the same two layouts. */
+    private static final String[] DONE_BUTTON_IDS = {":id/done_button", "android:id/button2"};
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -41,8 +49,10 @@
             return;
         }
         try {
-            for (String buttonId : BUTTON_IDS) {
-                String viewId = buttonId.startsWith(":") ? packageName + buttonId : buttonId;
+            // In the success dialog android:id/button1 would open the installed app.
+            String[] buttonIds = isSuccessScreen(root, packageName) ? DONE_BUTTON_IDS : BUTTON_IDS;
+            for (String buttonId : buttonIds) {
+                String viewId = getViewId(packageName, buttonId);
                 List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByViewId(viewId);
                 for (AccessibilityNodeInfo node : nodes) {
                     if (node.isEnabled() && node.isClickable()) {
@@ -55,6 +65,25 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /** Whether the installer reports a successful install; a failure is left for the user to read. */
+    private static boolean isSuccessScreen(AccessibilityNodeInfo root, CharSequence packageName) {
+        for (String successId : SUCCESS_IDS) {
+            String viewId = getViewId(packageName, successId);
+            List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByViewId(viewId);
+            for (AccessibilityNodeInfo node : nodes) {
+                if (node.isEnabled() && node.isVisibleToUser()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ids starting with a colon belong to the installer's own package. */
+    private static String getViewId(CharSequence packageName, String id) {
+        return id.startsWith(":") ? packageName + id : id;
     }
 
     private static boolean isInstaller(String packageName) {
